The funds detail screen always opens on the first tab, so a screen that wants to show the second, date-based list must rely on the user switching tabs. Callers should be able to optionally open the screen on the second tab, while plain opens keep today's behaviour.

Today onCreate runs initScreen, which wires the radio group listener and both pull-to-refresh lists, and then calls requestFirstList. The first list is therefore always the one shown and loaded on open. The second list is only shown from the tab listener, when radioButtonKind1 gets checked, and is first requested there while records2 is empty. Nothing lets the opener pick the starting tab. The wallet screen opens this activity with no extras, so whatever I add has to be optional and default to the first tab.

The natural handle is an int intent extra read in onCreate, with 0 meaning the first list and 1 the second. To apply it I check radioButtonKind1 on kindGroup instead of copying the tab logic. The listener already sets currentKind, switches the visibility of the two pull views, requests the second list when records2 is empty and refreshes its adapter. Calling that same path keeps one place in charge of tab switching. The check must run after initScreen, because the listener reads pullListView1 and pullListView2, and initFirstList assigns them inside initScreen. I keep requestFirstList unconditional, so the first list is still loaded up front and is ready when the user switches back. This also keeps the description at the top of the class true, since the second list is still loaded only when its tab is chosen. The key becomes a public constant so callers can refer to it instead of repeating a string.

Take two opens. With no extra, getIntExtra returns 0, nothing is checked, and the screen behaves exactly as now: first tab visible, one request tagged 91. With the extra set to 1, the 91 request goes out, then checking radioButtonKind1 fires the listener. pullListView1 is hidden, pullListView2 is shown, and a request tagged 92 goes out for page2 = 1. Any other value falls back to the first tab.

One edge case: the layout probably starts with radioButtonKind0 checked. If the second button were already checked, check would not fire the listener, and this still has to be confirmed. A test should open the screen with the extra set to 1 and assert that the second pull view is visible, then open it without the extra and assert that the first one is.

@@ -39,6 +39,11 @@
 public class MyFundsDetailListActivity extends SuperActivity {
     private RadioGroup kindGroup;
     private int currentKind;
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: 0 (the default) for the
+     * first list, 1 for the second.
+     */
+    public static final String EXTRA_KIND = "kind";
 
     private String startDate = "";
     private String endDate = "";
@@ -320,6 +325,11 @@
         initScreen();
         // Loads page 1 of the first list up front; the second list waits for its tab.
         requestFirstList();
+        // A caller may ask for the second tab; checking it runs the tab listener, which shows that
+        // list and requests its first page. This must come after initScreen has set the list fields.
+        if (getIntent().getIntExtra(EXTRA_KIND, 0) == 1) {
+            kindGroup.check(R.id.radioButtonKind1);
+        }
     }
 
     /**
